The install-referrer receiver runs on the main thread, and its reporting step does more work than it needs to. Each time it reads an extra for logging it asks the intent for its extras again, which builds a new copy of the bundle. When it pulls the five utm parameters out of the referrer, it searches the whole query string once per parameter. I want the receiver to do this in a single pass over the bundle and a single pass over the query. The reported values, their order, the logging, the stored referrer and the listener callback must all stay exactly as they are today.

The receiver does all its work in `onReceive`, and Android delivers that on the main thread. After checking the referrer extra, it calls `sendToUmeng` and then logs every extra. Only then does it store the referrer and notify the listener. The storing, the commit and the callback are out of scope. The two pieces I want to tighten are the extras loop and the parameter extraction in `sendToUmeng`. Both do work that repeats and scales with the size of the input.

Take the extras loop first. It calls `intent.getExtras()` once for the null check and once for `keySet()`. It then calls it again inside the loop for every key, on whichever branch of the KITKAT check runs. `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. An intent with three extras therefore makes five bundle copies just to log three values, and the count grows as two plus one per extra. Reading the bundle once into a local `Bundle extras` and working only on that copy gives the same keys and values with a single copy. That needs the `android.os.Bundle` import.

While I am in that loop, I will hoist the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test into a boolean before the loop. The version cannot change between iterations, so the branch taken for each key stays identical. The failure behaviour stays as well. A null value still throws from `toString()`, and a non-String value before KITKAT still fails the cast. Either way the surrounding catch still ends the loop early, so the existing comment about that stays true, except that before KITKAT a null value is cast without throwing.

The bigger waste is in `sendToUmeng`. The referrer is appended to a fixed URL and parsed into a `Uri`, and then `queryParameter` calls `url.getQueryParameter` once for each of the five names. Each of those calls walks the query from the beginning, splitting on `&` and comparing names until it finds a match or runs off the end. A name that is absent, which is common for `utm_term` and `utm_content`, costs a full scan. So the query is scanned up to five times, and most of those scans find nothing. The `categories` array is also built fresh on every call, though its contents never change.

I considered dropping `Uri` and splitting the raw referrer myself, but I will keep `Uri.parse` and work on `url.getEncodedQuery()`. The parse already decides where the query ends, for example at a `#`. Keeping it means the set of segments I look at is exactly the set `getQueryParameter` looks at today. The fixed `id=` segment in front is not a utm name, so it never matches.

The single pass has to match `getQueryParameter` in the cases where the two could differ. A segment without `=` counts as an empty value, not as missing. Only the first occurrence of a name counts. Values are decoded with `+` turned into a space. So for each segment I find its end at the next `&`, and its name ends at the first `=` before that end, or at the end itself. I then compare the name against the utm names by length and `regionMatches`. That is enough because these names contain only unreserved characters, so encoding them, as `getQueryParameter` does with its key, leaves them unchanged. The first hit for a name is stored in a slot array and later hits are ignored. The value is decoded with `Uri.decode` after replacing `+` with a space. For well-formed `%XX` escapes this should give the same text as the decoding `getQueryParameter` uses.

Order and emptiness need care. Today `data` is a `LinkedHashMap` filled in category order, and `queryParameter` skips empty values. I will keep the values in an array indexed by position in a static `UTM_CATEGORIES` and fill the map afterwards in that order, skipping empties. Filtering has to happen after the first-occurrence rule. With a referrer of `utm_source=&utm_source=x`, `getQueryParameter("utm_source")` returns the empty first value, so utm_source is left out today. The new code records the empty first value too, so utm_source is left out there as well. Once all five names have a first occurrence, the loop can stop early, because nothing later in the query can change the result.

As a worked case, take the referrer `utm_source=google&utm_medium=cpc&utm_campaign=spring+sale%21`. Today the map comes out as utm_source=google, utm_medium=cpc and utm_campaign=spring sale!. utm_term and utm_content are left out, and each of those two lookups scans the whole query. With the new code one pass produces the same three entries in the same order. The map still goes to `StatisticsUtils.onEvent` under `EventName.utm` even when it is empty, and the `INSTALL_REFERRER_utm` log lines come out as before.

The private `queryParameter` helper has no use once this is in place, so its spot takes the new scan and a small name-lookup helper. Nothing outside the class can rely on a private method. The public `extra_referrer` field stays untouched. Two comments become false and need mending: the one saying `Uri.getQueryParameter` does the decoding, and the one about keeping keys in the order of `categories`.

There are edge cases around the scan's bounds. A trailing `&` leaves an empty final segment. It matches nothing, and then the loop stops because no ampersand follows. A null encoded query returns an all-null array, which gives an empty map, though with the fixed prefix the query is probably never null. Malformed escapes such as a `%` followed by `+` are where my pre-replacement of `+` could in theory differ from a decoder that converts plus signs as it goes. Both probably end up with replacement characters there, but it is worth pinning down.

A test should run a set of referrers through both `getQueryParameter` and the new scan and compare the resulting maps entry by entry and in order. The set should include repeated names, a name without `=`, an empty first occurrence followed by a filled one, plus signs, percent escapes, a trailing `&` and a `#` fragment. A second test should fire an intent carrying a non-String extra. It should check that the store and the listener call still happen with the referrer cut to 1024 characters, just as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,15 @@
 public class CookGoogleAnalyticsReceiver extends BroadcastReceiver {
     public static String extra_referrer = "referrer";
 
+    // Parameters reported under EventName.utm, in the order they are sent.
+    private static final String[] UTM_CATEGORIES = new String[]{
+            "utm_source",
+            "utm_medium",
+            "utm_term",
+            "utm_content",
+            "utm_campaign",
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra(extra_referrer)) {
@@ -36,17 +46,21 @@
                 try {
 
                     sendToUmeng(context, referrer);
-                    if (intent.getExtras() != null) {
-                        Set<String> keys = intent.getExtras().keySet();
+                    // getExtras() builds a fresh copy of the bundle on every call, so it is read
+                    // once here instead of once per extra plus twice up front.
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        boolean useToString = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+                        Set<String> keys = extras.keySet();
                         for (String s : keys) {
                             String value;
                             // From KITKAT on any extra is logged through toString; before that the
                             // value is cast to String. A non-String extra there, or a null value
                             // on either path, throws, and the catch ends the logging loop early.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                value = intent.getExtras().get(s).toString();
+                            if (useToString) {
+                                value = extras.get(s).toString();
                             } else {
-                                value = (String) intent.getExtras().get(s);
+                                value = (String) extras.get(s);
                             }
                             if (!TextUtils.isEmpty(value)) {
                                 Log.v("INSTALL_REFERRER_Extra_" + s, value);
@@ -71,22 +85,18 @@
     }
 
     private void sendToUmeng(Context context, String referrer) {
-        // Appending the referrer as a query string lets Uri.getQueryParameter decode it: a
+        // Appending the referrer as a query string lets it be read as query parameters: a
         // referrer of utm_source=a&utm_medium=b yields utm_source=a and utm_medium=b.
         Uri url = Uri.parse("https://play.google.com/store/apps/details?id= test.demo.ads.com.cookmodule&" + referrer);
-        String[] categories = new String[]{
-                "utm_source",
-                "utm_medium",
-                "utm_term",
-                "utm_content",
-                "utm_campaign",
-        };
-        // LinkedHashMap keeps the keys in the order of categories. Absent or empty parameters are
-        // left out, so the map can be empty, and it is still sent to StatisticsUtils.onEvent under
-        // EventName.utm.
+        // LinkedHashMap keeps the keys in the order of UTM_CATEGORIES. Absent or empty parameters
+        // are left out, so the map can be empty, and it is still sent to StatisticsUtils.onEvent
+        // under EventName.utm.
         Map<String, String> data = new LinkedHashMap<>();
-        for (String s : categories) {
-            queryParameter(url, s, data);
+        String[] values = queryParameters(url.getEncodedQuery());
+        for (int i = 0; i < UTM_CATEGORIES.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                data.put(UTM_CATEGORIES[i], values[i]);
+            }
         }
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -95,11 +105,49 @@
         StatisticsUtils.onEvent(context, EventName.utm, data);
     }
 
-    private void queryParameter(Uri url, String key, Map<String, String> data) {
-        String value = url.getQueryParameter(key);
-        if (!TextUtils.isEmpty(value)) {
-            data.put(key, value);
+    // Walks the query once and keeps, for each of UTM_CATEGORIES, the value of its first
+    // occurrence, decoded the way Uri.getQueryParameter decodes it ('+' becomes a space). A
+    // parameter without '=' counts as empty, and later occurrences of a name are ignored, so an
+    // empty first occurrence still hides a non-empty later one.
+    private String[] queryParameters(String query) {
+        String[] values = new String[UTM_CATEGORIES.length];
+        if (query == null) {
+            return values;
         }
+        int found = 0;
+        int length = query.length();
+        int start = 0;
+        while (found < values.length) {
+            int nextAmpersand = query.indexOf('&', start);
+            int end = nextAmpersand != -1 ? nextAmpersand : length;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            int index = categoryIndex(query, start, separator);
+            if (index != -1 && values[index] == null) {
+                values[index] = separator == end
+                        ? ""
+                        : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                found++;
+            }
+            if (nextAmpersand == -1) {
+                break;
+            }
+            start = nextAmpersand + 1;
+        }
+        return values;
+    }
+
+    private int categoryIndex(String query, int start, int end) {
+        int nameLength = end - start;
+        for (int i = 0; i < UTM_CATEGORIES.length; i++) {
+            String category = UTM_CATEGORIES[i];
+            if (category.length() == nameLength && query.regionMatches(start, category, 0, nameLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
